The join screen keeps one page counter, one placeholder and one end-of-list flag for both tabs, and any reply lands wherever the shared state points when it arrives. A candidate reply that comes back after switching to the records tab can put the placeholder over the records list or stop its load-more. A late load-more reply can wipe a fresh refresh. A failed load-more skips a page, and a failed load leaves the pull indicator spinning. Each tab should keep its own list and paging, switch without refetching, and ignore outdated replies.

Today the activity pages both tabs with the inherited `page` counter and reads it again when a reply arrives. `initData` sends `pageNum` from `page`, and `loaded` then checks `page == 1` to decide whether to clear the adapter and whether an empty reply shows `default_img`. The candidate callback clears the ticks on the same check. None of these decisions is tied to the request that produced the reply. They depend on whatever the shared counter and the shared `tab` happen to be at arrival.

That causes several concrete faults. Take pagesize 10 on the candidate tab. A load-more asks for page 2, and before it answers the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-1 reply comes first, the list is rebuilt. When the page-2 reply follows, `page == 1` is true again, so the list and ticks are cleared and only the page-2 rows remain, shown as if they were the first page. The second fault: a load-more that fails leaves `page` at 2 because `onLoadMore` already did `page++`. The next load-more goes to 3, so page 2 is never shown.

Tab switches are worse. `switchTab(1)` swaps the recycler to the records wrapper and starts a records request, but a candidate request still in flight keeps its callback. When it lands, it calls `loaded(choiceAdapter, …)`, and that method drives `default_img` and `lRrcyclerView` directly. Say the records reply arrives first with 10 rows and the late candidate reply brings 4. Then `setNoMore(true)` is applied to the records list, and the user cannot load its second page. If the late candidate reply is empty, the placeholder covers a full records list. A further problem is that `onTransformError` only hides the spinner and toasts, and never calls `refreshComplete`. A failed pull leaves the header open.

Switching also throws work away. Every tap reloads from page 1 and drops the other tab's scroll depth. On the candidate tab it also drops every tick, because the page-1 reply clears `selected`.

I want each tab to own its state. A small nested `TabState` holds the last page that arrived, whether the list has ended, whether its first page came back empty, whether it must be reloaded before being shown, and a request counter. Two instances sit in `states`, indexed by the same 0 and 1 as `tab`. The inherited `page` stays where it is, because the base class owns it; this screen simply stops reading it.

`initData` becomes `load(t, restart)`. The tab it serves is a parameter, so the callback knows which tab it belongs to whatever `tab` says later. Before sending, it increments that tab's counter and captures the value, along with the page it asks for. That page is 1 on restart, otherwise the last arrived page plus one. The page counter is not touched at request time. Only a kept reply moves it, so a failed load-more simply asks for the same page again. With the example above, a failed page-2 request leaves the tab at page 1, and the next load-more asks for 2 instead of 3.

`loaded` takes the tab, the captured request number and the requested page. It always calls `loading(false)`, as before, so the spinner never stays up. If the tab's counter has moved on, it stops there. That drops the late page-2 reply in the first example, since the refresh took request 3 while the load-more held request 2. Otherwise it records the page. On page 1 it clears the adapter, clears the ticks for the candidate tab, resets the end flag, marks the tab fresh and sets `empty` from the reply. A non-empty reply appends and, when shorter than `pagesize`, sets `noMore`, for example 4 records against 10, just as before. The rule "placeholder only for an empty first page" is kept as state instead of being written straight to the view.

Only when `t == tab` does the result reach the screen: `showState` sets `default_img` and `setNoMore` from the tab's state, and then `refreshComplete(pagesize)` runs, in the same order as today. A reply for the hidden tab only updates that tab's adapter and state. Its wrapper is not attached, so nothing visible changes. The candidate reply of 4 rows in the switch example now sets `states[0].noMore` and leaves the records list alone. Errors go through `failed`, which hides the spinner and toasts as before. It also closes the indicator when the failing request is the newest one of the shown tab, so a failed pull no longer hangs.

I considered the simpler route the code half suggests: keep one `page` and check `tab` in each callback before touching the view. That still leaves the refresh and load-more race inside one tab and the skipped page after an error, and it still forces a reload on every switch. Per-tab counters settle all of these with one rule: a reply is used only if it answers the newest request of its own tab.

`switchTab` now decides whether to reload. Tapping the tab already shown still reloads from page 1, which matches its current behaviour and gives users an explicit refresh. Going to the other tab reloads only if it is `stale`, meaning it was never loaded or an action outdated it. Otherwise the wrapper is swapped back in and `showState` restores that tab's placeholder and end flag. Before swapping, the method calls `refreshComplete(pagesize)`, because an indicator opened by the other tab's pull or load-more would otherwise stay open: that tab's reply no longer reaches the recycler. I expect `refreshComplete` to be a no-op when nothing is refreshing or loading, but that still has to be checked against the library. onCreate's `switchTab(0)` still loads immediately, since `tab` starts at 0 and both states start stale.

Dropping the reload-on-switch means actions must invalidate what they affect. A batch submit reloads the candidate tab with `load(0, true)`. It names the tab explicitly because the user may already be on the records tab when the reply arrives; in that case the fresh candidates wait in the hidden adapter. Agreeing to a request can change who is listed as a candidate, so an answer reloads the records tab. It also either reloads the candidate tab if that is showing or marks it stale for its next visit. The refresh and load-more listeners pass `tab`, and search passes 0, since its bar only shows on the left tab. `load` itself resets the recycler's end flag when restarting the shown tab, replacing the `setNoMore(false)` lines the callers used to repeat.

Ticks now survive a trip to the records tab and back, because that trip no longer refetches page 1. They are still dropped on refresh, search, a tap on the candidate tab and after a successful submit, which all restart at page 1. The comments on the header, `tab`, `loaded`, `switchTab`, the submit and the answer are rewritten where they described the shared counter or the always-reload switch.

Tests should pin down several behaviours. First, a load-more reply arriving after a refresh reply is ignored. Second, a failed load-more repeats the same `pageNum`. Third, a candidate reply landing while the records tab is shown changes neither `default_img` nor the records list's end flag, yet is present when switching back. Fourth, switching back without staleness sends no request and keeps ticks. Fifth, an agree on the records tab makes the next visit to the candidate tab reload. Sixth, a failed pull closes the indicator.

@@ -4,9 +4,9 @@
  * Subclasses supply the texts, the three endpoint URLs, the submit key and hint, and the team flag
  * in initView. onCreate runs initView before setAdapter and switchTab(0) because the first load
  * already needs choiceUrl. A single recycler shows either tab by swapping between two wrapped
- * adapters, while page, search and the placeholder are shared by both tabs. Every load, refresh,
- * search, submit or answer ends in initData, whose result goes through loaded into the current
- * tab's adapter.
+ * adapters, and each tab keeps its own page, end-of-list flag and placeholder state, so a switch
+ * shows the other tab's list where it was left. Every load, refresh, search, submit or answer goes
+ * through load for a named tab, and loaded keeps only the newest reply of that tab.
  */
 package arpa.ntocctms.wiseluckhingdriver.User;
 
@@ -72,10 +72,12 @@
     private RecordAdapter recordAdapter;
     private LRecyclerViewAdapter choiceLAdapter, recordLAdapter;
     /**
-     * 0 means the left candidate tab and 1 the right records tab; initData and switchTab branch on
-     * this value.
+     * 0 means the left candidate tab and 1 the right records tab; switchTab sets this value and
+     * the refresh and load-more listeners act on it.
      */
     int tab = 0;
+    /** The state of each tab, indexed by the same 0 and 1 as tab. */
+    private final TabState[] states = {new TabState(), new TabState()};
     String search = "";
     /**
      * All set by the subclass in initView. choiceUrl and recordUrl are the list endpoints for the
@@ -99,71 +101,109 @@
     /** 标题、两页和按钮的文字，以及各页的接口 */
     protected abstract void initView();
 
-    private void initData() {
+    /**
+     * Requests page 1 of tab t when restart is true, otherwise the page after the last one that
+     * arrived for t. The tab's page counter only moves when the reply is kept, so a failed
+     * load-more asks for the same page again next time.
+     */
+    private void load(final int t, final boolean restart) {
+        final TabState state = states[t];
+        final int request = ++state.request;
+        final int requested = restart ? 1 : state.page + 1;
+        if (restart && t == tab) {
+            lRrcyclerView.setNoMore(false);
+        }
         loading(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
+        params.put("pageNum", requested + "");
         params.put("pageSize", pagesize + "");
         // Only the candidate list sends the search text; the records list is paged with no filter.
-        if (tab == 0) {
+        if (t == 0) {
             params.put("searchInfo", search);
             OkgoUtils.get(choiceUrl, params, new MyStringCallback() {
                 @Override
                 public void onTransformSuccess(String response) {
-                    // Ticks are dropped each time the candidate list restarts at page 1, so a
-                    // refresh, search or tab switch never submits codes for rows that are no
-                    // longer shown, while load-more keeps them.
-                    if (page == 1) {
-                        choiceAdapter.selected.clear();
-                    }
-                    loaded(choiceAdapter, GsonUtil.gsonIntance().gsonToBean(response, JoinBean.class).getData().getRecords());
+                    loaded(t, request, requested, choiceAdapter, GsonUtil.gsonIntance().gsonToBean(response, JoinBean.class).getData().getRecords());
                 }
 
                 @Override
                 public void onTransformError(ErrorBean errorBean) {
-                    loading(false);
-                    toast(errorBean.msg);
+                    failed(t, request, errorBean.msg);
                 }
             });
         } else {
             OkgoUtils.get(recordUrl, params, new MyStringCallback() {
                 @Override
                 public void onTransformSuccess(String response) {
-                    loaded(recordAdapter, GsonUtil.gsonIntance().gsonToBean(response, InviteBean.class).getData().getRecords());
+                    loaded(t, request, requested, recordAdapter, GsonUtil.gsonIntance().gsonToBean(response, InviteBean.class).getData().getRecords());
                 }
 
                 @Override
                 public void onTransformError(ErrorBean errorBean) {
-                    loading(false);
-                    toast(errorBean.msg);
+                    failed(t, request, errorBean.msg);
                 }
             });
         }
     }
 
     /**
-     * Result handling shared by both tabs. It hides the spinner, clears the adapter on page 1,
-     * shows the placeholder only for an empty first page, appends otherwise, and stops load-more
-     * once a page is shorter than pagesize, for example 4 records with pagesize 10.
-     */
-    private <T> void loaded(BaseAdapter<T> adapter, List<T> records) {
+     * Result handling shared by both tabs. It always hides the spinner, but drops a reply that a
+     * newer request of the same tab has overtaken. Otherwise it records the page, clears the list
+     * on page 1, marks the tab empty only for an empty first page, appends otherwise, and marks the
+     * end once a page is shorter than pagesize, for example 4 records with pagesize 10. The result
+     * reaches the recycler at once only when t is the tab shown.
+     */
+    private <T> void loaded(int t, int request, int requested, BaseAdapter<T> adapter, List<T> records) {
         loading(false);
-        if (page == 1) {
+        TabState state = states[t];
+        if (request != state.request) {
+            return;
+        }
+        state.page = requested;
+        if (requested == 1) {
             adapter.clear();
-        }
-        if (records == null || records.size() == 0) {
-            if (page == 1) {
-                default_img.setVisibility(View.VISIBLE);
-            }
-        } else {
-            default_img.setVisibility(View.GONE);
+            // Ticks are dropped each time the candidate list restarts at page 1, so a refresh or
+            // search never submits codes for rows that are no longer shown, while load-more keeps
+            // them.
+            if (t == 0) {
+                choiceAdapter.selected.clear();
+            }
+            state.stale = false;
+            state.noMore = false;
+            state.empty = records == null || records.size() == 0;
+        }
+        if (records != null && records.size() > 0) {
+            state.empty = false;
             adapter.addAll(records);
             if (records.size() < pagesize) {
-                lRrcyclerView.setNoMore(true);
-            }
-        }
-        // Runs in every successful outcome so the refresh or load-more indicator always closes.
-        lRrcyclerView.refreshComplete(pagesize);
+                state.noMore = true;
+            }
+        }
+        if (t == tab) {
+            showState(state);
+            // Runs for every kept reply of the shown tab so the refresh or load-more indicator
+            // always closes.
+            lRrcyclerView.refreshComplete(pagesize);
+        }
+    }
+
+    /** Puts a tab's placeholder and end-of-list flag on screen. */
+    private void showState(TabState state) {
+        default_img.setVisibility(state.empty ? View.VISIBLE : View.GONE);
+        lRrcyclerView.setNoMore(state.noMore);
+    }
+
+    /**
+     * Error handling shared by both tabs: the spinner is hidden and the message shown, and the
+     * tab's page stays where it was. The indicator is closed only for the newest request of the
+     * shown tab.
+     */
+    private void failed(int t, int request, String msg) {
+        loading(false);
+        toast(msg);
+        if (t == tab && request == states[t].request) {
+            lRrcyclerView.refreshComplete(pagesize);
+        }
     }
 
     /**
@@ -179,38 +219,42 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                load(tab, true);
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the shared counter, and the reply is appended because page is then
-                // above 1.
-                page++;
-                initData();
+                // Asks for the page after the shown tab's last one, and the reply is appended.
+                load(tab, false);
             }
         });
     }
 
     /**
-     * Switching always reloads from page 1, even when the tab already shown is tapped, and it
-     * hides the placeholder until the new response decides whether to show it.
+     * Tapping the tab already shown reloads it from page 1. Switching to the other tab shows the
+     * list it kept, with its own placeholder and end-of-list flag, and reloads it only when it has
+     * not loaded yet or an answer has made it out of date.
      */
     private void switchTab(int t) {
+        boolean reload = t == tab || states[t].stale;
         tab = t;
         tab_left.setTextColor(getResources().getColor(t == 0 ? R.color.colorred : R.color.tx_color));
         tab_right.setTextColor(getResources().getColor(t == 1 ? R.color.colorred : R.color.tx_color));
         // The search bar and the submit button belong only to the left tab.
         ll_search.setVisibility(t == 0 ? View.VISIBLE : View.GONE);
         btnSubmit.setVisibility(t == 0 ? View.VISIBLE : View.GONE);
-        default_img.setVisibility(View.GONE);
+        // An indicator left open by the other tab's refresh or load-more is closed, since that
+        // tab's reply no longer reaches the recycler.
+        lRrcyclerView.refreshComplete(pagesize);
         lRrcyclerView.setAdapter(t == 0 ? choiceLAdapter : recordLAdapter);
-        lRrcyclerView.setNoMore(false);
-        page = 1;
-        initData();
+        if (reload) {
+            // The placeholder stays hidden until the new response decides whether to show it.
+            default_img.setVisibility(View.GONE);
+            load(t, true);
+        } else {
+            showState(states[t]);
+        }
     }
 
     @OnClick({R.id.tab_left, R.id.tab_right, R.id.img_search, R.id.btn_submit})
@@ -226,9 +270,7 @@
                 // The untrimmed text is kept in search and reused for every later candidate page
                 // until the next search.
                 search = et_search.getText().toString();
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                load(0, true);
                 break;
             case R.id.btn_submit:
                 // If nothing is ticked, the subclass hint is shown and no request is sent.
@@ -251,7 +293,8 @@
      */
     private void submit(String codes) {
         // Sends the joined codes under the subclass key. Success and failure both re-enable the
-        // button, and only success reloads the list from page 1.
+        // button, and only success reloads the candidate list from page 1, even if the records
+        // tab is shown by then.
         HashMap<String, String> params = new HashMap<>();
         params.put(submitKey, codes);
         OkgoUtils.post(submitUrl, params, new MyStringTestback() {
@@ -259,8 +302,7 @@
             public void onTransformSuccess(ErrorBean bean) {
                 toast(bean.msg);
                 btnSubmit.setClickable(true);
-                page = 1;
-                initData();
+                load(0, true);
             }
 
             @Override
@@ -276,7 +318,9 @@
      */
     private void answer(String code, String status) {
         // status is "1" from the agree button and "2" from the refuse button; on success the
-        // records tab is reloaded from page 1 so each row is redrawn from the server's data.
+        // records tab is reloaded from page 1 so each row is redrawn from the server's data. An
+        // answer can change who is listed as a candidate, so the candidate tab is reloaded too
+        // when it is shown, or otherwise the next time it is shown.
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("status", status);
@@ -284,8 +328,12 @@
             @Override
             public void onTransformSuccess(ErrorBean bean) {
                 toast(bean.msg);
-                page = 1;
-                initData();
+                if (tab == 0) {
+                    load(0, true);
+                } else {
+                    states[0].stale = true;
+                }
+                load(1, true);
             }
 
             @Override
@@ -386,4 +434,17 @@
             });
         }
     }
+
+    /**
+     * What one tab keeps while the other is shown: the last page that arrived, whether the list
+     * has ended or came back empty, whether it must be reloaded before it is shown again, and a
+     * counter that tells the newest request of the tab from older ones still in flight.
+     */
+    private static class TabState {
+        int page;
+        boolean noMore;
+        boolean empty;
+        boolean stale = true;
+        int request;
+    }
 }
